The account tests cover the happy paths but leave several promises unchecked. Nothing shows that a password login is refused for a phone with no account, or for an account that signed in by SMS but never set a password. The reset test proves that a wrong code is refused, but not that the old password keeps working afterwards. It also checks only that the new password yields a token, not that the token belongs to the same account. A password set before binding a phone is never tried through that phone. Each SMS step also repeats the same two-line issue-and-read dance.

The test class drives account flows through the UserManager singleton against the test server from the base class. Today the first test proves that a password set after an SMS sign-in works and that a wrong one is refused. The reset test proves a wrong code gets 1003 and a right code replaces the password. The binding test proves a taken phone is refused and a fresh one signs into the same id. These are good positive paths, but a few neighbouring promises the comments themselves make are never pinned down.

The opening comment of the first test says the account must first exist through SMS sign-in and that only then can a password be set. Nothing checks the other side of that. A password login for a phone the server has never seen is not tried, and neither is a login to an account that exists but has no password yet. If the server accepted any password for such an account, every current test would still pass. I want one new case that covers both. It calls clearSession first, as the class comment says each test must before a fresh login. It then expects refusal for "13800000014" with "secret123" and a null token afterwards. It then signs in PHONE by SMS, clears the session again, and expects refusal for PHONE with "secret123" before any setPassword. Under the present file neither input is exercised at all. Under the new lines both must go through the refusal helper, and getToken must stay null after the first.

The reset test has two weaker spots. After the refused reset with "000000", it goes straight on to the real reset, so a server that wiped the old password on a failed attempt would pass unnoticed. I add a password login with "oldpass1" between the refused and the real reset. It must land on the id that signIn returned, and it is followed by clearSession so that the reset still runs without a session, as it does now. At the end, the test only asserts that the "newpass1" login yields a non-null token. A reset that pointed the phone at some other account would still give a token. So I keep the token assertion and add that getUserId equals the id from the first signIn. Today the first signIn result in that test is thrown away, so I capture it as id, the way the first and last tests already do.

Binding gets one more case. The existing binding test shows SMS sign-in through the fresh phone reaches the same account. A password is account-wide, so a password set before binding should also work through the bound phone. The new test signs in PHONE, sets "secret123", binds "13800000013", clears the session, and logs in by password with the fresh phone. It expects getUserId to equal the original id. I deliberately do not assert anything about whether PHONE itself still works after binding. The code here says nothing about whether binding replaces or adds a phone, and guessing would make the test encode a rule nobody has stated.

Several of these flows need a verification code: the reset, both bindings in the existing test, and the binding in the new one. Each currently repeats sendVerifyCode(phone, null, null).blockingGet() followed by server.lastSmsCode(phone). The reset test even carries a comment explaining that the code must be issued before lastSmsCode can return it. Rather than copy that pair into the new test, I pull it into a small private helper at the bottom of the class. The helper issues the code and returns it, and that explanatory comment moves onto it. It calls only the same two things the file already calls, in the same way.

Using the helper inside a call like bindPhone(other, issuedCode(other)) is safe on ordering. Java evaluates the argument, and so sends the code, before bindPhone is invoked. The reply is still only consumed through refusal or blockingGet, as before. In the reset test I call the helper once at the point where sendVerifyCode stood and keep the code in a local. The later real reset then uses the same value lastSmsCode would have returned there, since nothing issues a new code for PHONE in between. The extra password login I insert does not touch codes.

I considered asserting the numeric code of the refusals in the new cases, as the reset test does with 1003. Only 1003 is known from these lines, and it belongs to a wrong SMS code. The codes for an unknown phone or a missing password are not stated anywhere here, so the new refusals go through the refusal helper without checking a number, matching the first test's wrong-password check.

Nothing a caller relies on changes. The class has no users elsewhere, the public test names stay, and the main-thread test is left alone. No assertion is loosened. The reset test still asserts 1003 for the wrong code, isSuccess for the right one, refusal of "oldpass1" after the reset and a token for "newpass1". It only gains the intermediate old-password check and the id comparison. The binding test keeps both its refusal for the taken phone and the final same-id sign-in.

The phone numbers in the new cases stay in the same 138000000xx range. "13800000014" is used only for the no-account case, so no earlier signIn in that test can have created it. The bound-phone password test reuses "13800000013" as the fresh phone. That is safe on the assumption that the base class gives each test a clean server, which the existing tests already appear to rely on, since several of them sign in PHONE from scratch.

@@ -41,20 +41,39 @@
     }
 
     @Test
+    public void passwordLoginIsRefusedWithoutAnAccountOrBeforeAPasswordIsSet() {
+        UserManager.getInstance().clearSession();
+        // No SMS sign-in has created an account for this phone, so no password can match.
+        refusal(UserManager.getInstance().loginByPassword("13800000014", "secret123"));
+        assertEquals(null, UserManager.getInstance().getToken());
+
+        // The account exists after the SMS sign-in, but no password has been set on it yet.
+        signIn(PHONE);
+        UserManager.getInstance().clearSession();
+        refusal(UserManager.getInstance().loginByPassword(PHONE, "secret123"));
+    }
+
+    @Test
     public void resetPasswordBySmsCodeReplacesTheOldPassword() {
-        signIn(PHONE);
+        long id = signIn(PHONE);
         UserManager.getInstance().setPassword("oldpass1").blockingGet();
         UserManager.getInstance().clearSession();
 
-        // The server must issue a code for the phone before lastSmsCode can return it.
-        ConfigManager.getInstance().sendVerifyCode(PHONE, null, null).blockingGet();
+        String code = issuedCode(PHONE);
         // A refused reply reaches the caller's error path (the screen takes any reply as success).
         assertEquals(1003, refusal(UserManager.getInstance().resetPassword(PHONE, "000000", "newpass1")).getCode());
-        assertTrue(UserManager.getInstance().resetPassword(PHONE, server.lastSmsCode(PHONE), "newpass1")
+        // The refused reset leaves the old password in place.
+        UserManager.getInstance().loginByPassword(PHONE, "oldpass1").blockingGet();
+        assertEquals(id, UserManager.getInstance().getUserId());
+        UserManager.getInstance().clearSession();
+
+        assertTrue(UserManager.getInstance().resetPassword(PHONE, code, "newpass1")
                 .blockingGet().isSuccess());
 
         refusal(UserManager.getInstance().loginByPassword(PHONE, "oldpass1"));
         assertNotNull(UserManager.getInstance().loginByPassword(PHONE, "newpass1").blockingGet().getToken());
+        // The new password opens the same account, not merely some account.
+        assertEquals(id, UserManager.getInstance().getUserId());
     }
 
     @Test
@@ -83,12 +102,30 @@
         signIn(other);
         long id = signIn(PHONE);
 
-        ConfigManager.getInstance().sendVerifyCode(other, null, null).blockingGet();
-        refusal(UserManager.getInstance().bindPhone(other, server.lastSmsCode(other)));
+        refusal(UserManager.getInstance().bindPhone(other, issuedCode(other)));
 
-        ConfigManager.getInstance().sendVerifyCode(fresh, null, null).blockingGet();
-        UserManager.getInstance().bindPhone(fresh, server.lastSmsCode(fresh)).blockingGet();
+        UserManager.getInstance().bindPhone(fresh, issuedCode(fresh)).blockingGet();
         // Signing in with the newly bound phone returns the same user id as the original account.
         assertEquals(id, signIn(fresh));
     }
+
+    @Test
+    public void theAccountsPasswordAlsoSignsInThroughABoundPhone() {
+        String fresh = "13800000013";
+        long id = signIn(PHONE);
+        UserManager.getInstance().setPassword("secret123").blockingGet();
+        UserManager.getInstance().bindPhone(fresh, issuedCode(fresh)).blockingGet();
+        UserManager.getInstance().clearSession();
+
+        // The password belongs to the account, so the bound phone accepts it as well.
+        UserManager.getInstance().loginByPassword(fresh, "secret123").blockingGet();
+        assertEquals(id, UserManager.getInstance().getUserId());
+    }
+
+    /** Has the server issue a code for the phone and returns it. */
+    private String issuedCode(String phone) {
+        // The server must issue a code for the phone before lastSmsCode can return it.
+        ConfigManager.getInstance().sendVerifyCode(phone, null, null).blockingGet();
+        return server.lastSmsCode(phone);
+    }
 }
